The server's file name is read from the Content-Disposition header as raw text. With filename="a.zip" the quotes end up in the saved name and a bulk export archive gets an .xml suffix. Parameters after the name stick to it, and an encoded filename* on its own is ignored.

Bulk exports, single exports and summaries should all understand the header in the same way. Quoted and encoded names should come out clean, with the encoded one preferred when readable. Parameter names should match in any case. An unquoted name should end at the next semicolon, and a blank name should count as absent. Existing fallbacks stay.

The server tells the client what it is sending through the Content-Disposition header, and this class reads that header in three places. responseIsZip decides the suffix for bulk exports, extractName supplies the name of a summary stream, and exportPatient repeats the same test and substring inline. All three look for the literal text "filename=" and none of them treats the header as a list of parameters.

That works for exactly one shape of header: an unquoted name that comes last. The standard form puts the name in double quotes, allows other parameters after it, and has a second parameter, filename*, for names outside plain ASCII. A header using any of these is legal, and each of them confuses at least one of the three readers.

The quoted case shows it best. For attachment; filename="a.zip", responseIsZip takes what follows the last dot, which is zip with a closing quote attached. That does not equal "zip", so it returns false and the bulk export saves an archive with an .xml suffix. The defaultValue that would give QUAROMEX its ".zip" does not help, because the header does contain "filename=". In exportPatient the same header gives a file name with both quotes in it, which some file systems refuse outright.

With the new parsing the same header yields a.zip. The suffix becomes ".zip", and the single export passes a.zip to saveFile. A header such as attachment; filename=abc.xml gives abc.xml before and after, so the simple shape is unaffected.

The second example carries both forms: attachment; filename="Resume.zip"; filename*=UTF-8''R%C3%A9sum%C3%A9.zip. Today extractName returns everything after the first "filename=", so the name starts with a quote and contains the whole second parameter, percent signs included. After the change it returns Résumé.zip. If only the filename* parameter is sent, the literal "filename=" never occurs, since an asterisk sits before the equals sign, and today's code goes straight to its fallback.

I want one place that turns the header into a name or null, with responseIsZip and extractName as thin users of it and exportPatient calling extractName. Stripping quotes separately in each reader would be shorter, but it leaves trailing parameters and encoded names unsolved and keeps three versions of the rule that can drift apart. The inline copy in exportPatient already does what extractName does, so its only distinct part is the patient id as fallback, and that fits the existing parameter.

A multipart library may well offer a ready-made header parser, but I cannot assume the client has one as a dependency, so I stay with the standard library and the StringUtils already in use. A single regular expression covers the grammar: a parameter name, an equals sign, then either a quoted string or text up to the next semicolon. Splitting on semicolons first would be simpler to read, but it breaks a quoted name that contains one, such as "a;b.xml".

I keep the pattern tolerant on purpose. A strict parser would end an unquoted value at the first space, while today filename=Report May.xml comes through whole, and a server that never quotes probably relies on that. So unquoted text keeps its inner spaces and is only trimmed at the ends. A parameter may also open the header or follow plain whitespace, so a header that lacks the disposition type or the semicolon before the name still gives its name as it does now.

One result does change for unquoted names: the value stops at a semicolon. Today filename=a.xml; size=3 gives a.xml; size=3 as the name, which is plainly wrong. The price is that an unquoted name that really contains a semicolon gets cut there. The two cases cannot be told apart reliably, and such a name has to be quoted by the standard, so I accept it.

For filename* the value has three parts separated by apostrophes: charset, language and percent-encoded text. URLDecoder does the decoding, with one catch: it follows form encoding and turns a plus sign into a space. In this header a plus is an ordinary character, so I encode it beforehand and a+b.xml survives. A broken escape or an unknown charset surfaces as IllegalArgumentException, since the charset exceptions extend it. In that case I ignore the encoded form and use the plain filename if there is one. An odd header should not make an otherwise successful export fail.

An empty name needs a decision as well. Today filename= with nothing after it makes extractName return an empty string, and responseIsZip answers false even where the default is true. Neither is useful, so a blank name counts as no name and the callers' fallbacks apply: export.zip or export.xml for a summary, the patient id for a single export, and the type-based default for the bulk suffix. Matching parameter names without regard to case follows the standard and costs nothing.

The fallbacks themselves do not move. A missing header still gives defaultValue or fallback, and a name with another extension still makes responseIsZip return false. The bulk export goes on building its own basename and takes only the suffix from the header. In exportPatient the fallback string is now formatted even when the server sends a name, which is harmless. The decoded name goes to saveFile just as the raw one does, so whatever saveFile does with names applies to the final text.

The class is handed out by a provider through its class object, so I leave its constructor and public methods alone; everything new is private and static. The comments need care, though. The ones on responseIsZip and extractName describe the raw substring behaviour, and the bulk export comment speaks of a missing header where it now has to mean a missing name. I also want the class overview to say how the name is read, because that rule is now shared by all three kinds of export.

Tests should pin the header shapes against a stubbed response. The main ones are the quoted zip name in a bulk export giving a .zip suffix, an unquoted name with a space, a name followed by another parameter, and a quoted name with a semicolon or an escaped quote. For the encoded form I want it to win over the plain one, a plus sign to survive, and a bad escape such as %ZZ to fall back to the plain name. Last come the absent header and the blank name, each checked against the three fallbacks.

@@ -7,7 +7,9 @@
  * fetched from the injector. Bulk exports are written with IOUtils.saveFile, while single exports
  * go through saveFile. saveFile picks a name that does not collide and refuses any name that
  * resolves outside the chosen directory. A 403 in a bulk export is only logged, so the remaining
- * patients still get exported.
+ * patients still get exported. The server's file name is read from the Content-Disposition header
+ * in one place, parseFileName, which handles quoted names, trailing parameters and the encoded
+ * "filename*" form for every kind of export.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -45,11 +47,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +63,19 @@
 public class PatientExportServiceOnline extends ServiceBase implements PatientExportService {
 
     private static final Logger LOG = Logger.getLogger(PatientExportServiceOnline.class.getName());
+
+    /**
+     * One parameter of a Content-Disposition header: group 1 is its name, group 2 its raw value. A
+     * value is either a quoted string, in which a backslash escapes the next character, or plain
+     * text up to the next semicolon. Plain text may hold spaces, as in "filename=Report May.xml".
+     */
+    private static final Pattern DISPOSITION_PARAMETER =
+        Pattern.compile("(?:^|[;\\s])([^=;\\s\"]+)\\s*=\\s*(\"(?:[^\"\\\\]++|\\\\.)*+\"|[^;]*)");
+
+    /**
+     * A backslash escape inside a quoted string. Group 1 is the character that is meant.
+     */
+    private static final Pattern QUOTED_PAIR = Pattern.compile("\\\\(.)");
 
     /**
      * Attributes for the access check: tarification module domain with READ rights.
@@ -92,30 +111,82 @@
     }
 
     /**
-     * When the Content-Disposition header has "filename=", the text after the header's last dot is
-     * compared with "zip", ignoring case. For example, "attachment; filename=a.ZIP" gives true.
-     * With no header, StringUtils.contains is false, so defaultValue is returned.
+     * When the server sends a file name, its extension is compared with "zip", ignoring case. For
+     * example, "attachment; filename=a.ZIP" gives true. When the header is missing or has no
+     * usable file name, defaultValue is returned.
      */
     private static boolean responseIsZip(final Response response, final boolean defaultValue) {
-        final String contentDisposition = response.getHeaderString("Content-Disposition");
-        if (StringUtils.contains(contentDisposition, "filename=")) {
-            return "zip".equalsIgnoreCase(StringUtils.substringAfterLast(contentDisposition, "."));
+        final String fileName = parseFileName(response.getHeaderString("Content-Disposition"));
+        if (fileName != null) {
+            return "zip".equalsIgnoreCase(StringUtils.substringAfterLast(fileName, "."));
         } else {
             return defaultValue;
         }
     }
 
     /**
-     * Returns the rest of the header verbatim after the first "filename=". For example,
-     * "attachment; filename=abc.xml" gives "abc.xml". When the header is missing or has no
-     * filename, fallback is returned.
+     * Returns the file name sent by the server. For example, "attachment; filename=abc.xml" gives
+     * "abc.xml". When the header is missing or has no usable file name, fallback is returned.
      */
     private static String extractName(final Response response, final String fallback) {
-        final String contentDisposition = response.getHeaderString("Content-Disposition");
-        if (StringUtils.contains(contentDisposition, "filename=")) {
-            return StringUtils.substringAfter(contentDisposition, "filename=");
+        final String fileName = parseFileName(response.getHeaderString("Content-Disposition"));
+        return fileName != null ? fileName : fallback;
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header, or returns null when there is none or
+     * it is blank. A readable "filename*" is preferred over "filename", whatever their order.
+     * Parameter names are matched ignoring case, and the first plain "filename" counts.
+     */
+    private static String parseFileName(final String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+
+        String plainName = null;
+        String extendedName = null;
+        final Matcher matcher = DISPOSITION_PARAMETER.matcher(contentDisposition);
+        while (matcher.find()) {
+            final String parameter = matcher.group(1);
+            if (plainName == null && "filename".equalsIgnoreCase(parameter)) {
+                plainName = unquote(matcher.group(2));
+            } else if (extendedName == null && "filename*".equalsIgnoreCase(parameter)) {
+                extendedName = decodeExtendedValue(unquote(matcher.group(2)));
+            }
+        }
+        return StringUtils.isNotBlank(extendedName) ? extendedName : StringUtils.trimToNull(plainName);
+    }
+
+    /**
+     * Trims a raw parameter value. When it is a quoted string, the quotes are removed and the
+     * backslash escapes resolved. Any other value keeps its text as it is.
+     */
+    private static String unquote(final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return QUOTED_PAIR.matcher(trimmed.substring(1, trimmed.length() - 1)).replaceAll("$1");
         } else {
-            return fallback;
+            return trimmed;
+        }
+    }
+
+    /**
+     * Decodes a value of the form charset'language'text, where text is percent-encoded. For
+     * example, "UTF-8''a%20b.xml" gives "a b.xml". Returns null when the value has another form,
+     * an unknown charset or a broken escape, so that the plain file name can be used instead.
+     */
+    private static String decodeExtendedValue(final String value) {
+        final String[] parts = value.split("'", 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            // URLDecoder reads "+" as a space, but in this header it is an ordinary character.
+            return URLDecoder.decode(parts[2].replace("+", "%2B"), Charset.forName(parts[0]));
+        } catch (final IllegalArgumentException e) {
+            // The exceptions for illegal and unsupported charset names are subclasses of this one.
+            LOG.fine("Ignoring unreadable encoded file name: " + value);
+            return null;
         }
     }
 
@@ -162,8 +233,8 @@
                 // try-with-resources closes the response stream after saving, including when
                 // saving throws.
                 try (final InputStream inputStream = response.readEntity(InputStream.class)) {
-                    // The suffix follows the response's filename extension when one is sent.
-                    // Without that header, only QUAROMEX exports default to ".zip"; all others
+                    // The suffix follows the extension of the server's file name when one is sent.
+                    // Without a usable name, only QUAROMEX exports default to ".zip"; all others
                     // get ".xml".
                     this.saveXMLFile(
                         basename,
@@ -271,15 +342,9 @@
         // exportPatients.
         checkPostOK(response);
 
-        final String contentDisposition = response.getHeaderString("Content-Disposition");
-        final String fileName;
-        if (StringUtils.contains(contentDisposition, "filename=")) {
-            fileName = StringUtils.substringAfter(contentDisposition, "filename=");
-        } else {
-            // Without a server filename, the patient id becomes the name with no extension. For
-            // example, patientId 42 gives "42".
-            fileName = "%d".formatted(patientId);
-        }
+        // Without a server filename, the patient id becomes the name with no extension. For
+        // example, patientId 42 gives "42".
+        final String fileName = PatientExportServiceOnline.extractName(response, "%d".formatted(patientId));
 
         try (final InputStream inputStream = response.readEntity(InputStream.class)) {
             this.saveFile(selectedDirectory, inputStream, fileName);
